The grid divider works out row and column from the bare adapter position (position modulo span count), so it is only right when every item takes exactly one span in a vertical grid. When an item covers several spans, such as a full-width header, every later item gets its gaps and cross lines on the wrong edges. In a horizontal grid the spans are rows, yet they are still treated as columns. A horizontal linear list gets top gaps where it needs left gaps. Gaps and lines should follow each item's real cell for every span size and both orientations.

Today getItemOffsets and onDraw each decide an item's place in the grid on their own. getItemOffsets takes `itemPosition % spanCount` as the column and gives a left gap when that is above zero. It gives a top gap when `itemPosition >= spanCount`. onDraw repeats the same idea with `i % spanCount != 0` for the vertical line and `i + 1 > spanCount` for the horizontal line. Both tests assume that the adapter position maps straight onto a cell, one item per span, filled row by row from the left.

A GridLayoutManager does not promise that. Its SpanSizeLookup can give an item more than one span, and a full-width header spanning all columns is the usual case. Once an item takes more than one span, every later position is shifted against the modulo arithmetic. Take a vertical grid with 3 spans where position 0 is a header of size 3. Position 1 is really the first cell of the second row. The current code gives it a left gap, because 1 % 3 = 1, and no top gap, because 1 is not >= 3. The right answer is the opposite: no left gap and a top gap. Position 3 is the third cell of that row, but 3 % 3 = 0 gives it no left gap, so it sits flush against its neighbour. onDraw makes the same mistakes, so the cross lines land on the wrong edges too.

Orientation has the same kind of problem. In a horizontal GridLayoutManager the span count is the number of rows, and items fill a column top to bottom before moving right. The modulo test still reads the span as a column. With 2 spans, position 1 is the lower cell of the first column, but it gets a left gap and no top gap. A horizontal LinearLayoutManager falls into the linear branch, which always sets `outRect.top`. Its items end up stacked side by side with a useless gap above each one and nothing between them.

The grid already knows the right answer. `getSpanSizeLookup()` returns a lookup with `getSpanIndex(position, spanCount)`, the item's place across the spans, and `getSpanGroupIndex(position, spanCount)`, the line of spans it sits in. Both take span sizes into account. In a vertical grid the span index is the column and the group index is the row. In a horizontal grid they swap. The visual rule stays the same in both: no left gap in the first column, no top gap in the first row. Only the mapping from span and group index to column and row changes.

I want one private method that answers "which edges of this position border a gap", used by both getItemOffsets and onDraw. Today's code already shows the cost of two copies: two comments have to explain that onDraw repeats the getItemOffsets test so lines land where gaps were given. With a single rule the two cannot drift apart. The method returns a small bit mask built from two constants, one for the left edge and one for the top edge. getItemOffsets turns each bit into `spacing` on that side, and onDraw draws the vertical line for the left bit and the horizontal line for the top bit.

I considered having the helper fill a Rect with `spacing` and letting onDraw test for non-zero sides. That would tie the drawing to the size of the gap: a decoration built with a spacing of 0 would lose its lines, which the present code still draws. Flags keep "is there a gap here" separate from "how wide is it", so drawing behaves as it does now for any spacing.

The grid test must still come before the linear one, because GridLayoutManager extends LinearLayoutManager. That comment moves into the helper together with the branch. In the linear branch, position 0 still gets nothing. Every later position gets a top gap when the orientation is vertical, as today, and a left gap when it is horizontal. Any other layout manager still gets no gap. onDraw keeps drawing only for grids. Its comment changes from "top gaps" to "gaps" because a horizontal list now keeps left gaps instead.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view being removed. The modulo version happened to give no gap for -1. The lookup methods should not be asked about a negative position, so the helper returns no gap for NO_POSITION before it touches the layout manager. onDraw only passes `i` from 0 up to the item count, and only after it has found a view for that position, so it never reaches that case.

The FeatureFlags-guarded calls in getItemOffsets sit inside the grid and linear branches that are going away. Their results feed nothing, but I keep them firing under the same conditions. A small guarded block chooses the grid set or the linear set from the `manager` already fetched above. In onDraw the guarded lines around the old span-count read stay where they are, around the new gap lookup. Only `layoutManager1` and `spanCount` disappear there, because nothing reads them any more.

With the new lines, the header example reads as follows. Position 1 has span index 0 and group index 1, so it gets a top gap and a horizontal line on its top edge, and no left gap. Position 3 has span index 2 and group index 1, so it gets both gaps and both lines. Position 4 starts the third row with span index 0 and group index 2, so it gets a top gap only. Under the present lines it got a left gap from 4 % 3 = 1. For the horizontal grid with 2 spans, position 1 now has span index 1 and group index 0, so it gets a top gap instead of a left gap. Position 2 has span index 0 and group index 1, so it gets a left gap instead of the top gap that 2 >= 2 used to give it.

When every item has span size 1 in a vertical grid, the default lookup's span index is position modulo span count. The group index is the position divided by the span count, so it is non-zero exactly when the position is at least the span count. That is the same pair of tests as today, so the existing one-span vertical grid built with `new GridDividerDecoration(margin, top, bottom)` gets the same offsets and the same lines. The constructor and its argument order do not change. The only behaviour change outside grids is a horizontal linear list, if any caller uses one, and it now gets left gaps as the task asks.

There is one cost to weigh. Without its group-index cache, the lookup probably works out a group index by walking the positions before it. The helper is called for every laid-out child in getItemOffsets and for every visible child in onDraw. For the grids this decoration serves that should be cheap. A caller with a very long grid can enable the lookup's own cache, and that does not belong in the decoration.

Reverse layouts are not part of this task. The rule still puts gaps on the left and top edges, which is what the present code does.

A test should pin down several cases. A vertical grid of 3 spans with one-span items should give the same left and top offsets as the modulo rule for positions 0 to 8. The same grid with a size-3 header at 0 should give no left gap for positions 1 and 4, and a left gap for positions 2 and 3. A horizontal grid of 2 spans should give position 1 a top gap only and position 2 a left gap only. A horizontal LinearLayoutManager should give left offsets for every position after 0. A view with NO_POSITION should get an empty Rect. For drawing, a mocked Canvas can confirm that drawLine is called for the vertical line exactly when the left offset is set and for the horizontal line exactly when the top offset is set.

@@ -1,12 +1,15 @@
 /*
  * Adds gaps between RecyclerView items and draws short cross-style divider lines in those gaps. In
- * a grid, getItemOffsets gives every item except those in the first column a left gap and every
- * item except those in the first row a top gap. In a linear list it gives every item but the first
- * a top gap. onDraw then draws a vertical line on the left edge of each visible non-first-column
- * cell and a horizontal line on the top edge of each visible non-first-row cell, using one Paint
- * built in the constructor. Row and column are taken from the adapter position and span count, so
- * both methods treat each item as filling one cell. The calls guarded by FeatureFlags.enabled
- * return nothing that the offset or drawing steps read.
+ * a grid of either orientation, getItemOffsets gives every item outside the first column a left
+ * gap and every item outside the first row a top gap. In a vertical grid the spans are columns; in
+ * a horizontal grid they are rows, so the two directions swap. In a vertical linear list every
+ * item but the first gets a top gap, in a horizontal one a left gap. onDraw then draws a vertical
+ * line on the left edge of each visible grid cell that has a left gap and a horizontal line on the
+ * top edge of each visible grid cell that has a top gap, using one Paint built in the constructor.
+ * Both methods share one rule, and row and column come from the grid's SpanSizeLookup, so items
+ * that cover several spans, such as full-width headers, shift their neighbours into the cells the
+ * grid really gives them. The calls guarded by FeatureFlags.enabled return nothing that the offset
+ * or drawing steps read.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -90,6 +93,13 @@
      * directions.
      */
     private int spacing;
+    /**
+     * Bits returned by resolveGaps: the item's left edge borders a gap, or its top edge does.
+     * They say only whether there is a gap, not how wide it is, so lines are drawn even when
+     * spacing is 0.
+     */
+    private static final int GAP_LEFT = 1;
+    private static final int GAP_TOP = 2;
 
     /**
      * The argument order is spacing, then vertical line length, then horizontal line length, which
@@ -127,8 +137,10 @@
 
     /**
      * Only left and top are set, so the gap between two neighbours comes from the later item
-     * alone. For example, with 3 spans, position 4 gives 4 % 3 = 1, so it gets a left gap, and 4
-     * >= 3, so it gets a top gap. Position 0 gets neither.
+     * alone. For example, in a vertical grid with 3 spans and one-span items, position 4 has span
+     * index 1, so it gets a left gap, and span group index 1, so it gets a top gap. Position 0 gets
+     * neither. If position 0 is instead a header covering all 3 spans, position 4 starts the third
+     * row with span index 0 and group index 2, so it gets only a top gap.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -144,30 +156,19 @@
             SimilarPicProbes.calendarNotifyProbe(); SystemProbe7.calendarCloneFuse(); }
         RecyclerView.LayoutManager manager= parent.getLayoutManager();
         if (FeatureFlags.enabled) { AppProbes.disableWarningAndPrint(); SystemProbe11.notifyCalendarState(); SystemProbeUtils.probeRuntime(); SystemProbe7.probeThreadsAndResources(); }
-        // GridLayoutManager extends LinearLayoutManager, so the grid test must come first, or
-        // grids would fall into the linear branch and get only top gaps.
-        if (manager instanceof GridLayoutManager){
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (FeatureFlags.enabled) { SystemApiProbe.formatCurrentDate(); AppProbes.hashObjects(); }
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if (FeatureFlags.enabled) { DeepCleanDiagnostics.checkLockState(); }
-            //利用取余判斷该item是不是第一列
-            if ((itemPosition % spanCount) > 0 ){
-                outRect.left = spacing;
-            }
-            //第一行（itemPosition < spanCount）不绘制顶部间距
-            if (itemPosition >= spanCount){
-                outRect.top=spacing;
-            }
-        }else{
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (FeatureFlags.enabled) { PlaceholderCalls.calendarFormatCompile(); ExitProbes.probeMaxHold(); }
-            // Layout managers that are neither grid nor linear get no offsets at all.
-            if (layoutManager instanceof LinearLayoutManager){
-                if (itemPosition > 0) {
-                    outRect.top=spacing;
-                }
-            }
+        if (FeatureFlags.enabled) {
+            if (manager instanceof GridLayoutManager){ SystemApiProbe.formatCurrentDate(); AppProbes.hashObjects(); DeepCleanDiagnostics.checkLockState(); }
+            else { PlaceholderCalls.calendarFormatCompile(); ExitProbes.probeMaxHold(); }
+        }
+        // The same rule decides where onDraw puts its lines.
+        int gaps = resolveGaps(parent, itemPosition);
+        // Items outside the first column get a left gap.
+        if ((gaps & GAP_LEFT) != 0){
+            outRect.left = spacing;
+        }
+        // Items outside the first row get a top gap.
+        if ((gaps & GAP_TOP) != 0){
+            outRect.top = spacing;
         }
     }
     /**
@@ -215,19 +216,18 @@
             if (FeatureFlags.enabled) { SplashProbes.probeCalendarCompile(); SystemProbe13.probeCloneHashUuid(); SystemProbe16.probeHoldsLockSockets(); }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (FeatureFlags.enabled) { SimilarPicProbes.formatDisableProbe(); SystemProbe14.probeResourceUuid(); }
-            // Only grids get lines; linear lists keep their top gaps but have nothing drawn in
-            // them.
+            // Only grids get lines; linear lists keep their gaps but have nothing drawn in them.
             if (layoutManager instanceof GridLayoutManager){
-                RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
                 if (FeatureFlags.enabled) { ExitProbes.probeEnv(); SystemProbe3.checkPackagesAndProperties(); EnvironmentChecks.notifyCalendar(); SystemProbe.probeAtanAndProperties();
                     ProbeUtils.checkEnvAndHash(); ServiceProbes.checkLocaleAndFloorDiv(); SystemProbes2.probeCalendarAndThreads(); SystemProbe14.compileAndCheckCalendar();
                     SystemProbes.checkConsoleYield(); }
-                int spanCount = ((GridLayoutManager) layoutManager1).getSpanCount();
+                // The same rule as in getItemOffsets, so a line appears exactly where a gap was
+                // given, whatever the grid's orientation or span sizes.
+                int gaps = resolveGaps(parent, i);
                 if (FeatureFlags.enabled) { SystemProbe14.probeDateParse(); EnvironmentChecks.checkThreadPackages(); SystemApiProbe.checkCalendarThreads(); SystemProbe16.probeRandomFuse();
                     EnvironmentChecks.disableCompilerCheck(); SystemInfoHelper.checkCalendarEquality(); SystemProbe27.probeFloorAndParse(); }
-                // This is the same column test as in getItemOffsets, so a line appears exactly
-                // where a left gap was given.
-                if (i % spanCount != 0){
+                // Cells outside the first column get a vertical line on their left edge.
+                if ((gaps & GAP_LEFT) != 0){
                     //绘制竖向线
                     int startY = top + ((bottom - top) - dividerHeight) / 2;
                     int endY = startY + dividerHeight;
@@ -237,9 +237,8 @@
                     if (FeatureFlags.enabled) { SystemStatusProbe.reportResourceStatus(); SystemApiProbe.notifyCalendarMath(); ServiceProbes.printDateAndYield();
                         SystemProbe8.probeThreadYield(); }
                 }
-                // The same as i >= spanCount, matching the top-gap rule, so the first row gets no
-                // horizontal line.
-                if (i + 1 > spanCount){
+                // Matches the top-gap rule, so the first row gets no horizontal line.
+                if ((gaps & GAP_TOP) != 0){
                     //绘制横向线
                     int startX = left + ((right - left) - dividerWidth) / 2;
                     int stopX = startX + dividerWidth;
@@ -250,4 +249,62 @@
             }
         }
     }
+
+    /**
+     * Decides which edges of the item at the given adapter position border a gap. The result is a
+     * combination of GAP_LEFT and GAP_TOP, or 0 when the item gets no gap at all.
+     *
+     * In a grid, the span index (the item's place across the spans) and the span group index (the
+     * line of spans it sits in) come from the grid's SpanSizeLookup, so items wider than one span
+     * move their neighbours into the right cells. In a vertical grid the spans are columns, so a
+     * non-zero span index means a left gap and a non-zero group index a top gap. In a horizontal
+     * grid the spans are rows, so the two swap. A linear list gives every item but the first a top
+     * gap when vertical and a left gap when horizontal.
+     */
+    private int resolveGaps(@NonNull RecyclerView parent, int position) {
+        // Views being removed have no adapter position and get no gap.
+        if (position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid test must come first, or
+        // grids would fall into the linear branch and get only a single gap.
+        if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            int gaps = 0;
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL){
+                // Spans are rows and span groups are columns.
+                if (spanIndex > 0){
+                    gaps |= GAP_TOP;
+                }
+                if (groupIndex > 0){
+                    gaps |= GAP_LEFT;
+                }
+            }else{
+                // Spans are columns and span groups are rows.
+                if (spanIndex > 0){
+                    gaps |= GAP_LEFT;
+                }
+                if (groupIndex > 0){
+                    gaps |= GAP_TOP;
+                }
+            }
+            return gaps;
+        }
+        // Layout managers that are neither grid nor linear get no offsets at all.
+        if (layoutManager instanceof LinearLayoutManager){
+            if (position == 0){
+                return 0;
+            }
+            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL){
+                return GAP_LEFT;
+            }
+            return GAP_TOP;
+        }
+        return 0;
+    }
 }
